The test host can only follow what the app itself starts and finishes. It has no way to act as the user moving around the app. Tests cannot press the Back key on the front screen, leave the app with Home, or come back to it from the launcher. That leaves untested how the app handles Back on its screens, what keeps running while it is in the background, and how it recovers on return, including a fresh start after every screen has closed. The host should offer these moves. While the app is in the background, its own activity starts and finishes should follow Android's lifecycle order.

The host builds main as the launcher would. After every click or step it drains the main looper and then does what the app asked for: it creates and starts services, destroys stopped ones, pushes started activities and tears down finishing ones. Every lifecycle move it makes comes from the app. Nothing in it stands for the person holding the phone. A test can tap a view through click, but it cannot press the device's Back button. It cannot send the app to the background with Home, and it cannot tap the icon again to return. These are ordinary user moves, and the app's behaviour around them (closing a screen, keeping a recording or socket going while hidden, resuming) is exactly what the tests are meant to pin down.

I want three moves: back, home and reopen. Each carries out the user's action and then calls step, so whatever the app starts or finishes in response runs before the test checks anything. This matches the pattern click already follows.

For back, the obvious shortcut is to call onBackPressed on the top activity, but that would be wrong for this app. The app probably handles keys in onKeyDown, where its own keypress handling decides whether Back closes the screen, asks something first or is swallowed. onBackPressed skips that and goes straight to the default finish. So back sends a real key pair through dispatchKeyEvent: a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both for KEYCODE_BACK. That follows the device's path. The down event reaches onKeyDown. If the app does not consume it, the platform's default tracks it, and the matching up event ends in onBackPressed. Either way, the app decides. If the activity finishes, the next step notices isFinishing and tears it down as it does today. If there is no activity in front, because the stack is empty or the app is in the background, a Back press has nothing to land on. A test that does that is mistaken, so back throws an IllegalStateException rather than passing silently.

For home, the front activity is paused and then stopped, which is what Android does when the user leaves. Services keep running, because Home does not touch them. I need to remember that the app is hidden, because the later lifecycle calls depend on it. I keep that state in a boolean field, inBackground, next to stack and services. It is package-visible like them, so a test can check it. Calling home twice must not pause a stopped activity again, so home does nothing to the stack when the app is already in the background.

For reopen, Android brings the existing task forward when the launcher icon is tapped: the activity that was in front is restarted and resumed. If every activity has finished, the icon starts main afresh with the launcher intent. reopen does both. With an empty stack it builds main exactly as launch does. Otherwise it calls restart and resume on the head of the stack, but only if it was really in the background. Reopening an app that is already in view changes nothing. In every case inBackground ends false. The launcher intent, an ACTION_MAIN intent with CATEGORY_LAUNCHER, is now needed in two places, so I move it into a small private static helper that both launch and reopen use. This keeps the intent the same and avoids two copies that could drift apart.

The harder part is step, because the app keeps working while hidden. Today, when the app starts an activity, the code pauses the one below, sets up the new one and then stops the one below. After home, the one below is already paused and stopped, and calling pause on it again sends it through a transition Android never makes. So the pause and the stop of the one below happen only while the app is in view. The new activity still comes to the front through setup, as an allowed background start would. After that the app is visible again, so inBackground becomes false.

The finishing loop has the same problem, in a form that can mislead a test. Today, when the top activity finishes, the code pauses it, removes it and calls restart and resume on the new head. In the background that would pause an already stopped activity, and it would resume the one below while the user is on the home screen. A service or handler that finishes the front screen while the app is hidden would then leave a resumed activity behind. That is a state the real device never reaches. So the pause and the restart-resume apply only when the finishing activity is the top and the app is in view. A finishing top in the background is already stopped, so it is only destroyed, and the one that becomes the head stays stopped until reopen. For finishing activities below the top, I keep the present behaviour, stop followed by destroy, because nothing about the background changes their case.

Two examples. Suppose the stack holds config above main, with config in front, and the test calls home. Today that move does not exist. With the new lines, config is paused and stopped, inBackground is true, and main stays stopped as it already was. Now suppose the app finishes config from a service while hidden. Under the present finishing loop, config would be paused a second time and main would be restarted and resumed behind the home screen. Under the new loop, config is removed and destroyed, main stays stopped, and top returns main. A later reopen restarts and resumes main and clears inBackground.

The second example: main alone is in front and the test calls back. If the app lets the key through, the up event reaches onBackPressed and main finishes. The following step sees isFinishing on the head. Since the app is in view, it pauses main, removes it, finds the stack empty and so resumes nothing, then stops and destroys main. top then returns null. reopen on that empty stack builds main again from the launcher intent and sets it up, the same as the first launch.

Some edge cases remain. If the stack empties while the app is in the background, inBackground stays true, but nothing reads it until something new appears: reopen clears it when it rebuilds main, and an activity start clears it when the new activity is set up. If the app kills its own process, step already stops running rounds. The moves do not guard against that, since the existing killed check covers the rounds. The launch order and the service handling stay as they are. No existing caller passes through the new branches unless it calls home, because inBackground starts false and every new condition reduces to the old behaviour while it is false. That matters because callers rely on click, step, top, services and until exactly as they behave now.

The class comment at the top describes the host as following only the app and says the one below a finishing activity is resumed. Both statements need to cover the new moves and the background case. The comments in step about pausing and resuming also need that qualification, or they would become false. KeyEvent is a new dependency, so android.view.KeyEvent joins the imports.

Tests built on this should pin down several things. Back on a secondary screen closes it and leaves the screen below on top, unless the app's key handling keeps it. Home leaves the app's services in services. A screen the app finishes while hidden is destroyed, and the one below is not resumed until reopen. reopen after every screen has finished gives a fresh main on top.

@@ -3,9 +3,11 @@
  * launcher would, and every click or step then drains the main looper and carries out what the app
  * asked for. Started services are created once per class and receive each start command, and
  * stopped services are destroyed. Started activities are pushed on a stack, with the one below
- * paused and stopped; finishing activities are torn down and the one below is resumed. Tests read
- * top and services to see the app's state, and until repeats steps in real time while socket
- * threads work.
+ * paused and stopped; finishing activities are torn down and the one below is resumed, unless the
+ * app is in the background. Tests read top and services to see the app's state, and until repeats
+ * steps in real time while socket threads work. The user's own moves are back, which presses the
+ * Back key on the front activity, home, which leaves the app in the background, and reopen, which
+ * returns to it as the launcher icon does.
  */
 package jgs.meduxa.audioboxM;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,18 +50,27 @@
      * see whether a service runs.
      */
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * True while the user has left the app with home: the front activity is then paused and
+     * stopped, and stays so until reopen or until the app starts another activity.
+     */
+    boolean inBackground;
 
     /** Starts the app as the launcher does, the microphone allowed. */
     static Host launch() {
         Host h = new Host();
         // Granted before main is built, so the app finds the microphone already allowed.
         h.shadowApp.grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        h.stack.push(Robolectric.buildActivity(main.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+        h.stack.push(Robolectric.buildActivity(main.class, launcherIntent()).setup());
         // Runs what main started while setting up, such as its services, before the test gets the
         // host.
         h.step();
         return h;
+    }
+
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Stores AudioBOXes as the app saves them, before it starts: each "name|ip|port|password|serial|cloud". */
@@ -79,6 +91,48 @@
         // The step after the click lets the handlers, services and activities that the click
         // triggered run before the caller checks anything.
         view.getObject().performClick();
+        step();
+    }
+
+    /**
+     * Presses and releases the Back key on the front activity, as the device's Back button does,
+     * so the app's own key handling decides what happens, then follows the app.
+     */
+    void back() {
+        Activity act = top();
+        if (act == null || inBackground) {
+            // Back reaches only an activity the user sees; pressing it otherwise is a test mistake.
+            throw new IllegalStateException("no activity in front");
+        }
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step();
+    }
+
+    /**
+     * Leaves the app as the Home button does: the front activity is paused and stopped, services
+     * keep running, and the app stays in the background until reopen.
+     */
+    void home() {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null && !inBackground) {
+            front.pause().stop();
+            inBackground = true;
+        }
+        step();
+    }
+
+    /**
+     * Returns to the app as tapping its launcher icon does: the activity left in front is restarted
+     * and resumed, or, when no activity is left, main is built anew as launch builds it.
+     */
+    void reopen() {
+        if (stack.isEmpty()) {
+            stack.push(Robolectric.buildActivity(main.class, launcherIntent()).setup());
+        } else if (inBackground) {
+            stack.peek().restart().resume();
+        }
+        inBackground = false;
         step();
     }
 
@@ -132,15 +186,18 @@
             if ((in = shadowApp.getNextStartedActivity()) != null && in.getComponent() != null) {
                 // Takes only one activity per round, so the work that activity starts runs before
                 // the next one is taken. The new activity is set up between the pause and the stop
-                // of the one below, which is Android's order.
+                // of the one below, which is Android's order. An activity started while the app is
+                // in the background comes to the front; the one below is already paused and
+                // stopped then, so it is neither paused nor stopped again.
                 ActivityController below = stack.peek();
-                if (below != null) {
+                if (below != null && !inBackground) {
                     below.pause();
                 }
                 stack.push(Robolectric.buildActivity((Class) classOf(in), in).setup());
-                if (below != null) {
+                if (below != null && !inBackground) {
                     below.stop();
                 }
+                inBackground = false;
                 acted = true;
             }
             // Iterates over a copy because the stack changes inside the loop.
@@ -148,16 +205,23 @@
                 Activity act = (Activity) a.get();
                 if (act.isFinishing() && !act.isDestroyed()) {
                     boolean wasTop = a == stack.peek();
-                    // Only the front activity needs pausing. The activity that becomes the front
-                    // is restarted and resumed before the finished one is stopped and destroyed.
-                    if (wasTop) {
+                    // Only the front activity needs pausing, and only while the app is in view.
+                    // The activity that becomes the front is then restarted and resumed before the
+                    // finished one is stopped and destroyed. In the background the front activity
+                    // is already stopped, so it is only destroyed, and the one below stays stopped
+                    // until reopen.
+                    boolean shown = wasTop && !inBackground;
+                    if (shown) {
                         a.pause();
                     }
                     stack.remove(a);
-                    if (wasTop && !stack.isEmpty()) {
+                    if (shown && !stack.isEmpty()) {
                         stack.peek().restart().resume();
                     }
-                    a.stop().destroy();
+                    if (!(wasTop && inBackground)) {
+                        a.stop();
+                    }
+                    a.destroy();
                     acted = true;
                 }
             }
